When the map activity list is recreated, for example after a rotation or when the system restores the screen, the week filter the user picked (last three days or last seven days) is lost. The list falls back to the all-days tab and reloads everything. The chosen week tab should survive recreation so the user gets back the same filtered list. Calling refresh with a new filter should still start on all days.

Today setupMvp hands savedInstanceState to super.setupMvp and then drops it. initDate reads flag, startdate and enddate from the static getters on ActivieDetailActivity and calls refresh. refresh always sets weekflg to "00", and for flag "01" it calls changeWeekTab(0). So whatever tab was selected before recreation is forgotten. Suppose a user on flag "01" picks the seven-day tab, so weekflg is "02". After recreation the all-days indicator is lit, and the refresh listener sees weekflg "00" and calls loadData instead of loadWeekData with "02". Nothing ever writes weekflg into a Bundle, so there is nothing to restore from.

Two pieces are needed. First, the fragment saves weekflg in onSaveInstanceState under a private key. Second, the first load uses the saved value. I can't just call changeWeekTab again after initDate. That would install another adapter and fire a third autoRefresh on top of the two refresh already started. I also don't want refresh itself to change meaning, because ViewPagerAdapter calls refresh(time1,time2,time3) when the outer filter changes, and a new filter should still open on all days. So I move the body of refresh into a private applyFilter that takes the week flag to select. refresh passes "00", and initDate passes the restored value. For flag "01", applyFilter maps "01" to tab 1, "02" to tab 2 and anything else to tab 0, and hands that index to changeWeekTab, which already sets weekflg and the indicator. The adapter that follows is built with ActivieListAdapter(2,true,weekflg) after changeWeekTab has run, so it still gets the same weekflg the requests will use.

Edge cases. With no saved state, getString is never reached and "00" is used, which matches today's first load. A saved value for a fragment whose flag is not "01" is ignored: the else branch hides the tab row, and weekflg stays at the "00" that applyFilter has just set. An unexpected stored string maps to index 0, so it can never leave weekflg at something other than "00", "01" or "02". Example: flag "01" with saved "01" gives changeWeekTab(1), weekflg "01", and the refresh listener calls loadWeekData with "01". Example: flag "00" with saved "02" gives a hidden tab row, weekflg "00", and loadData.

The comment above the changeWeekTab call in the flag "01" branch currently says it highlights the all-days tab, so it has to be reworded. The refresh javadoc stays true, since refresh still ends with weekflg reset to "00". Probably MVPFragment does not override onSaveInstanceState in a way that blocks a subclass override; I call super first regardless.

A test should recreate the fragment with flag "01" after selecting the three-day tab and check that the three-day indicator is visible and that loadWeekData is called with "01". A second test should call refresh afterwards and check that the fragment is back to weekflg "00" and loadData.

@@ -94,6 +94,8 @@
         return new MapActivieFragment();
     }
 
+    private static final String KEY_WEEK_FLAG = "week_flag";
+
     /**
      * initView must run before initDate, because refresh swaps the adapter on the recycler and
      * toggles the tab views.
@@ -102,7 +104,7 @@
     protected void setupMvp(@Nullable Bundle savedInstanceState) {
         super.setupMvp(savedInstanceState);
         initView();
-        initDate();
+        initDate(savedInstanceState);
         initListener();
     }
 
@@ -112,13 +114,15 @@
         mRecycler.setAdapter(listAdapter);
     }
 
-    private void initDate() {
+    private void initDate(@Nullable Bundle savedInstanceState) {
 
         // The filter comes from static getters on the activity, not from fragment arguments.
         this.flag = ActivieDetailActivity.getFlag();
         this.startdate=ActivieDetailActivity.getStartDate();
         this.enddate=ActivieDetailActivity.getEndDate();
-        refresh(flag,startdate,enddate);
+        // A recreated fragment gets back the week tab that was selected before.
+        String savedWeekflg = savedInstanceState == null ? "00" : savedInstanceState.getString(KEY_WEEK_FLAG, "00");
+        applyFilter(flag,startdate,enddate,savedWeekflg);
 
     }
 
@@ -127,17 +131,25 @@
      * rebuilds the adapter for the list type that flag implies.
      */
     public void refresh(String flag, String startdate, String enddate) {
+        applyFilter(flag, startdate, enddate, "00");
+    }
+
+    /**
+     * Like refresh, but for flag "01" selects the week tab matching selectedWeekflg ("01" or
+     * "02"); any other value selects the all-days tab.
+     */
+    private void applyFilter(String flag, String startdate, String enddate, String selectedWeekflg) {
         this.flag=flag;
         this.startdate=startdate;
         this.enddate=enddate;
 
         //如果type=01 地图，则显示近几天的tab
         weekflg="00";
-        // For flag "01", changeWeekTab(0) highlights the all-days indicator and keeps weekflg at
-        // "00".
+        // For flag "01", the tab for selectedWeekflg is highlighted and weekflg follows it;
+        // refresh always passes "00", the all-days tab.
         if(TextUtils.equals(flag,"01")){
             llWeektab.setVisibility(View.VISIBLE);
-            changeWeekTab(0);
+            changeWeekTab(TextUtils.equals(selectedWeekflg, "02") ? 2 : TextUtils.equals(selectedWeekflg, "01") ? 1 : 0);
             // This adapter variant receives the same weekflg value that the requests will use.
             listAdapter = new ActivieListAdapter(2,true,weekflg);
             mRecycler.setAdapter(listAdapter);
@@ -246,6 +258,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initDate so the selected week tab survives recreation.
+        outState.putString(KEY_WEEK_FLAG, weekflg);
+    }
+
+    @Override
     public void setData(List<ActivieListBean.ListBean> listBeen, ActivieListBean.TotalmapBean totalmapBean, ActivieListBean.PagerBean pager) {
         // setData answers both refresh and load-more requests, so both animations are ended.
         mSrl.finishLoadMore();
